The Gallery rule tests leave gaps at the limits they are meant to pin. Neither pager is checked once there is nothing more to load, and the viewer's pager is never checked while a load is running. Most of the sensitive lock checks count photos without saying which ones show or how many are hidden. Decoding at the exact edge, panning between the limits, double tap from normal zoom and photos with no freed record are also missing. Cover these cases, keep every existing check, and let unrelated rules fail separately.

These tests exist to pin boundary behaviour, so I judge them by which wrong implementations they would still accept. The load-more rule is the clearest gap. All three `PhotoTimeline.shouldLoadMore` assertions pass `hasMore = true`, and so do both `ViewerMath.shouldLoadMore` assertions. An implementation that ignored `hasMore` completely would pass all five, although it would keep asking for pages after the last one.

The viewer's pager is weaker still, because both of its assertions also pass `loading = false`. The timeline at least has one case with a load in progress, at row 99 of 100. If the viewer's rule dropped its `loading` check, nothing here would notice.

Take position 15 of 20 with `loading = false` and `hasMore = false`. Today no assertion covers that input, so returning true goes unseen. With the new check, true at that input fails the test with a message saying that 15 loads although nothing is left. Position 19 gets the same treatment, so a special case for the last page cannot slip through either.

Both pagers follow the same shape: a first position that may load, a last position, and two flags that block loading. I could write the extra assertions out twice, but that would let the two sets drift apart. I prefer one private helper, `assertLoadsFrom`, which takes the threshold, the last position and a lambda calling the rule. It checks the position just before the threshold, then checks the threshold and the last position when idle, when loading and when exhausted. The present inputs all survive: 58, 59 and the loading case at 99 for the timeline, and 14 and 15 for the viewer.

A helper has one cost, which is that a failing assertion inside it points at a shared line. I therefore give each assertion a message containing the position and the condition. The stack trace still names the calling test, and I keep the two pagers in separate tests so that the name alone says which one broke.

The sensitive lock is the next weakness. Only the first assertion looks at both halves of the result, comparing the visible ids and the hidden count with `listOf("a") to 1`. The others read `first.size`. At `unlockedAt - 1` the expected size is 1, and a result containing only "s" would satisfy that, even though "s" is exactly the photo that must stay hidden.

I replace the size checks with a comparison of the whole outcome. In the locked state it is "a" with one hidden, and in the open state it is "a" and "s" with none hidden. Each old size follows from the new expectation, so no check is loosened. Zero hidden photos in the open state is my inference from what the count means, because the present lines never read it there. It is probably what the rule returns, and if it is not, a screen could report hidden photos while showing all of them.

I also add the moment of unlocking itself. The present cases cover one millisecond before `unlockedAt`, exactly `UNLOCK_MS` after it and one millisecond beyond that, but not an elapsed time of zero. A rule that used a strict comparison at the start would pass today and would hide the photos in the same millisecond in which the user unlocks them.

For decoding, the present `targetSize` cases scale down 6000 by 4000 and 1 by 10000. I add 4096 by 2048, which is already at the edge and must come back unchanged, and 4000 by 6000, which must give 2730 by 4096 as the mirror of the existing landscape case. For `sampleSize` I choose 4096, which needs no sampling, and 4097, which is one pixel over and needs 2. A portrait image of 3000 by 10000 needs 4, because halving 10000 once leaves 5000. I leave out images well below the edge for `targetSize`, since nothing here settles whether they may be enlarged.

Panning is checked at the two limits, 0 and -500 for a 1500 image in a 1000 view, but not between them. At -200 the offset should be kept and both directions should be able to pan. An offset of 50 should return to 0, because otherwise the image's edge would come inside the view. For a 600 image centred at 200, neither direction should pan. That last case probably matters to whatever hands a swipe on to the next photo, and it follows from the rule that an image is panned only where it reaches.

Double tap is only tested on the way back, from 2.5 to 1. A function that always returned 1 would pass. I do not want to invent the zoomed-in level, so I assert that the target from 1 is greater than 1 and that `clampZoom` leaves it unchanged. This pins the toggle and its agreement with the zoom limits without fixing a number that the present lines do not state.

For freed photos, the existing `match` cases both use `DCIM/a.jpg`, which still has a record. I add `DCIM/back.jpg`, which is back on the phone, and a path that was never freed, and both must give null. I also add the case where the only freed photo is back on the phone, so `stillFreed` must be empty, and a nested path whose folder must be `DCIM/Camera` instead of only its first segment.

JUnit stops a test at its first failed assertion, so a broken zoom rule currently hides the state of the viewer's paging, and a broken lock hides the `IndexStatus` checks. I move timeline paging, zoom, viewer paging and index status into tests of their own. Decoding and panning stay together because the existing test name describes both. No new import is needed, since the assertions already in use cover everything. Production code is untouched, so if one of the new cases fails, the rule behind it has to be examined before the expectation is changed.

@@ -42,6 +42,19 @@
     private fun List<TimelineRow>.shown() =
         map { if (it is TimelineRow.Header) "${it.label}:${it.count}" else (it as TimelineRow.Photo).item.id }
 
+    /**
+     * Checks a pager's rule around `threshold`, the first position that loads more, and at `last`,
+     * the final position. At both, an ongoing load or having nothing left must block it.
+     */
+    private fun assertLoadsFrom(threshold: Int, last: Int, rule: (position: Int, loading: Boolean, hasMore: Boolean) -> Boolean) {
+        assertFalse("${threshold - 1} loads too early", rule(threshold - 1, false, true))
+        for (position in listOf(threshold, last)) {
+            assertTrue("$position does not load", rule(position, false, true))
+            assertFalse("$position loads during a load", rule(position, true, true))
+            assertFalse("$position loads with nothing left", rule(position, false, false))
+        }
+    }
+
     @Test
     fun timelineGroupsByUtcMonthWithUndatedLastAndPagesWithoutRepeats() {
         // "a" at 23:30 UTC on 31 March falls in March only when grouped in UTC; in zones ahead of
@@ -62,11 +75,14 @@
         assertEquals(listOf(TimelineMonth("2024-03", 5)), PhotoTimeline.mergeMonths(listOf(TimelineMonth("2024-03", 1)), listOf(TimelineMonth("2024-03", 5))))
         // An impossible month such as "2024-13" falls back to the undated label.
         assertEquals("Undated", PhotoTimeline.monthLabel("2024-13", Locale.US, "Undated"))
-        // With 100 rows, 59 as the last visible row triggers loading more and 58 does not; an
-        // ongoing load blocks it even at the last row.
-        assertTrue(PhotoTimeline.shouldLoadMore(lastVisible = 59, rowCount = 100, loading = false, hasMore = true))
-        assertFalse(PhotoTimeline.shouldLoadMore(lastVisible = 58, rowCount = 100, loading = false, hasMore = true))
-        assertFalse(PhotoTimeline.shouldLoadMore(lastVisible = 99, rowCount = 100, loading = true, hasMore = true))
+    }
+
+    @Test
+    fun timelineLoadsMoreNearTheEndOnlyWhenIdleAndUnfinished() {
+        // With 100 rows, 59 as the last visible row triggers loading more and 58 does not.
+        assertLoadsFrom(threshold = 59, last = 99) { position, loading, hasMore ->
+            PhotoTimeline.shouldLoadMore(lastVisible = position, rowCount = 100, loading = loading, hasMore = hasMore)
+        }
     }
 
     @Test
@@ -79,6 +95,13 @@
         // scales 1 down to 0.41 but keeps at least 1.
         assertEquals(4096 to 2730, ViewerMath.targetSize(6000, 4000, 4096))
         assertEquals(1 to 4096, ViewerMath.targetSize(1, 10_000, 4096))
+        // Exactly at the edge nothing shrinks, one pixel more needs a halving, and the longer side
+        // decides in portrait as in landscape.
+        assertEquals(1, ViewerMath.sampleSize(4096, 4096, 4096))
+        assertEquals(2, ViewerMath.sampleSize(4097, 100, 4096))
+        assertEquals(4, ViewerMath.sampleSize(3_000, 10_000, 4096))
+        assertEquals(4096 to 2048, ViewerMath.targetSize(4096, 2048, 4096))
+        assertEquals(2730 to 4096, ViewerMath.targetSize(4000, 6000, 4096))
         // Smaller than the view: centred; larger: its edges never come inside the view.
         assertEquals(200f, ViewerMath.clampOffset(-50f, 1000f, 600f))
         assertEquals(-500f, ViewerMath.clampOffset(-900f, 1000f, 1500f))
@@ -87,12 +110,33 @@
         assertFalse(ViewerMath.canPan(-1, 0f, 1000f, 1500f))
         assertTrue(ViewerMath.canPan(1, 0f, 1000f, 1500f))
         assertFalse(ViewerMath.canPan(1, -500f, 1000f, 1500f))
+        // Between the limits the offset is kept and both directions can pan; above 0 it returns to
+        // 0. An image smaller than the view, centred at 200, cannot pan at all.
+        assertEquals(-200f, ViewerMath.clampOffset(-200f, 1000f, 1500f))
+        assertEquals(0f, ViewerMath.clampOffset(50f, 1000f, 1500f))
+        for (direction in listOf(-1, 1)) {
+            assertTrue(ViewerMath.canPan(direction, -200f, 1000f, 1500f))
+            assertFalse(ViewerMath.canPan(direction, 200f, 1000f, 600f))
+        }
+    }
+
+    @Test
+    fun doubleTapTogglesZoomWithinItsLimits() {
         // Zoom never goes below 1, and a double tap at 2.5 returns to 1.
         assertEquals(1f, ViewerMath.clampZoom(0.3f))
         assertEquals(1f, ViewerMath.doubleTapTarget(2.5f))
+        // A double tap at 1 zooms in, to a level that the limits leave unchanged.
+        val zoomedIn = ViewerMath.doubleTapTarget(1f)
+        assertTrue(zoomedIn > 1f)
+        assertEquals(zoomedIn, ViewerMath.clampZoom(zoomedIn))
+    }
+
+    @Test
+    fun viewerLoadsMoreNearTheEndOnlyWhenIdleAndUnfinished() {
         // With 20 pages, position 15 loads more and 14 does not.
-        assertTrue(ViewerMath.shouldLoadMore(position = 15, count = 20, loading = false, hasMore = true))
-        assertFalse(ViewerMath.shouldLoadMore(position = 14, count = 20, loading = false, hasMore = true))
+        assertLoadsFrom(threshold = 15, last = 19) { position, loading, hasMore ->
+            ViewerMath.shouldLoadMore(position = position, count = 20, loading = loading, hasMore = hasMore)
+        }
     }
 
     @Test
@@ -100,15 +144,25 @@
         // "gone" is marked sensitive but not among the results, so only "s" counts as hidden.
         val answer = SearchAnswer(listOf(item("a", null), item("s", null)), setOf("s", "gone"), emptyMap(), IndexStatus(2, 2, 0, "done"))
         val unlockedAt = 1_000_000L
-        assertEquals(listOf("a") to 1, SensitiveLock.visible(answer, true, null, unlockedAt).let { it.first.map(TimelineItem::id) to it.second })
-        // The unlock lasts through exactly `UNLOCK_MS` after `unlockedAt`, inclusive, and ends one
-        // millisecond later.
-        assertEquals(2, SensitiveLock.visible(answer, true, unlockedAt, unlockedAt + SensitiveLock.UNLOCK_MS).first.size)
-        assertEquals(1, SensitiveLock.visible(answer, true, unlockedAt, unlockedAt + SensitiveLock.UNLOCK_MS + 1).first.size)
+        // Each outcome is the visible ids with the number hidden.
+        val onlyPlain = listOf("a") to 1
+        val everything = listOf("a", "s") to 0
+        fun visible(enabled: Boolean, unlocked: Long?, now: Long) =
+            SensitiveLock.visible(answer, enabled, unlocked, now).let { it.first.map(TimelineItem::id) to it.second }
+        assertEquals(onlyPlain, visible(true, null, unlockedAt))
+        // The unlock holds from `unlockedAt` itself through exactly `UNLOCK_MS` after it,
+        // inclusive, and ends one millisecond later.
+        assertEquals(everything, visible(true, unlockedAt, unlockedAt))
+        assertEquals(everything, visible(true, unlockedAt, unlockedAt + SensitiveLock.UNLOCK_MS))
+        assertEquals(onlyPlain, visible(true, unlockedAt, unlockedAt + SensitiveLock.UNLOCK_MS + 1))
         // A clock set back before the unlock does not count as unlocked.
-        assertEquals(1, SensitiveLock.visible(answer, true, unlockedAt, unlockedAt - 1).first.size)
+        assertEquals(onlyPlain, visible(true, unlockedAt, unlockedAt - 1))
         // With the lock disabled, nothing is hidden and no unlock time is needed.
-        assertEquals(2, SensitiveLock.visible(answer, false, null, unlockedAt).first.size)
+        assertEquals(everything, visible(false, null, unlockedAt))
+    }
+
+    @Test
+    fun indexIsDoneByItsCountsButNotWhenEmpty() {
         // Done is not read from the state string alone: 3 of 3 counts as done while "busy", but 0
         // of 0 does not.
         assertTrue(IndexStatus(3, 3, 0, "busy").done)
@@ -133,5 +187,11 @@
         assertNull(FreedPhotos.match(item("x", null, "DCIM/a.jpg", listOf("me")), still, "me"))
         // The folder is the freed entry's path without its file name.
         assertEquals("DCIM", FreedPhotos.folderOf(still.getValue("DCIM/a.jpg")))
+        assertEquals("DCIM/Camera", FreedPhotos.folderOf(freed("DCIM/Camera/b.jpg", 3)))
+        // Neither a photo back on the phone nor one never freed has a record to match.
+        assertNull(FreedPhotos.match(item("x", null, "DCIM/back.jpg", listOf("me")), still, "me"))
+        assertNull(FreedPhotos.match(item("x", null, "DCIM/new.jpg", listOf("other", "me")), still, "me"))
+        // Once the only freed photo is back on the phone, no record is left.
+        assertTrue(FreedPhotos.stillFreed(listOf(freed("DCIM/a.jpg", 1)), onPhone = setOf("DCIM/a.jpg")).isEmpty())
     }
 }
